When a payload already carries a partial "ex" object inside "client", the device details are lost. Only top-level keys are filled in, so a client like {"ex":{"appFlag":"1"}} keeps its own "ex" whole and never gains imei, model, systemversion, network or the other device fields. Any sender that sets one "ex" field therefore gives up all the others.

Nested objects should be filled the same way as the top level. Keys the caller set still win, and missing ones come from the cached parameters, so the server always gets the device fields.

Today mergeClientInfo reparses the caller's client object through toString to get a private copy. It then walks the keys of the cached parameters and puts each key the copy does not have. The check is a flat `!paramJSONObject.has(str)`, so it only sees the top level. The cached parameters carry one nested object, "ex", which holds imei, model, systemversion, network, appName, appFlag and imsi. If the caller's client has any "ex" at all, `has("ex")` is true and the whole cached "ex" is skipped.

The cause is that the merge treats every value as atomic. For scalars such as "ver" or "ch" that is right, because the caller's value should win. For an object it is wrong. The caller's "ex" is almost always a partial override, such as a different appFlag, and not a wish to drop the device fields. Today there is no way to override one "ex" field without losing the rest, short of rebuilding all of them by hand.

I want the merge to recurse. Where the copy lacks a key, the cached value is put, as now. Where both sides hold a JSONObject under the same key, the same fill runs on the nested pair, so the caller's nested keys win and the missing ones are added. Where the caller's value is anything other than an object, such as a string or JSONObject.NULL, it stays as it is. That matches today's rule that present keys win.

The way to do this is to move the existing loop into a small private helper that takes a target and a source, and have it call itself for nested objects. Another route would be a special case for "ex" alone in mergeClientInfo. That would tie the merge to the one key that happens to be nested today, and it would quietly stop working if the cache ever gained another object. A generic helper is the same size and keeps mergeClientInfo short. The helper has to throw JSONException because put is checked on Android. mergeClientInfo already catches Exception, so a failure still ends in Logger.error and a null return, as before. I add the JSONException import for the helper's signature. Iterator stays in use because the helper iterates the keys.

I also need to be sure the nested fill never writes into the cache. The target at the top is the reparsed copy, so the "existing" object the recursion writes into is the copy's own "ex". It was rebuilt from the string and is not the cached one. The cached "ex" is only read. When the caller has no "ex", the cached object is put by reference, exactly as the current line `paramJSONObject.put(str, commonParams.get(str))` does. That behaviour is not part of this task, so I leave it alone. The branch with no client object at all is untouched and still returns a reparsed copy of the whole cache.

Take a client of {"ver":"1"}. Today the result keeps ver "1" and gains caller, os, uuid, ch, tpl_ver and the cached ex. With the recursion the result is the same, because "ex" is missing and is put whole. The existing comment in mergeClientInfo stays true, and I extend it rather than replace it.

Now take a client of {"ex":{"appFlag":"1"}}. Today the result has caller "native", os "android", ver, uuid, ch and tpl_ver, but its ex is just {"appFlag":"1"}. With the recursion, ex becomes appFlag "1" plus imei (empty string if the device id was null), model, systemversion, network, appName "jy_gamemanager", and imsi if the cache holds one. The caller's appFlag still beats the cached "0". I avoid promising imsi, since `put` with a null value probably leaves the key out of the cache.

attachClientInfo keeps its signature and return value. HttpRequestUtils calls it with a payload object and still gets true whenever a merged object is built. The only change a caller notices is that a partial "ex" now comes back filled. The class header comment says mergeClientInfo "adds each cached key it lacks", and that becomes incomplete, so I extend it to mention nested objects.

One edge case is a caller "ex" that is an object while the cache holds a scalar under the same key. That cannot happen with today's cache, and the helper handles it anyway: the recursion needs both sides to be JSONObject, otherwise the caller's value simply stays. Deeper nesting in the caller's own objects is left alone, since the recursion only follows keys that the source has.

A test should pin down four things. A client with {"ex":{"appFlag":"1"}} ends with appFlag "1" and with model, systemversion, network and appName present. A client whose "ex" is a string keeps that string. The caller's original object is not mutated. After merging such a client, the cached ex still has appFlag "0" and no keys from the caller. A last case checks that a client without "ex" still gets the full cached ex.

@@ -1,8 +1,9 @@
 /*
  * Fills the "client" object of an outgoing JSON payload with device and app parameters.
  * buildCommonParams collects these once and keeps them in a static cache. mergeClientInfo copies
- * the caller's client object and adds each cached key it lacks. attachClientInfo writes the merged
- * object back and reports whether it did.
+ * the caller's client object and adds each cached key it lacks; where both sides hold an object
+ * under the same key, such as "ex", the keys missing inside it are added as well. attachClientInfo
+ * writes the merged object back and reports whether it did.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
@@ -76,15 +78,11 @@
       if (paramJSONObject != null) {
         // Reparsing through toString works on a copy, so the caller's object is not changed. Keys
         // already present win: a client of {"ver":"1"} keeps its ver and gains caller, os, uuid,
-        // ch, tpl_ver and ex.
+        // ch, tpl_ver and ex. Nested objects are filled the same way, so a client of
+        // {"ex":{"appFlag":"1"}} keeps its appFlag and gains imei, model, systemversion, network,
+        // appName and the other cached device fields inside ex.
         paramJSONObject = new JSONObject(paramJSONObject.toString());
-        if (commonParams != null) {
-          Iterator localIterator = commonParams.keys();
-          while (localIterator.hasNext()) {
-            String str = (String) localIterator.next();
-            if ((str != null) && (!paramJSONObject.has(str))) paramJSONObject.put(str, commonParams.get(str));
-          }
-        }
+        if (commonParams != null) addMissingKeys(paramJSONObject, commonParams);
         return paramJSONObject;
       }
       // With no client object given, a reparsed copy of the cached parameters is returned, so the
@@ -95,4 +93,26 @@
     }
     return null;
   }
+
+  /**
+   * Copies into target every key of source that target lacks. When both hold a JSONObject under
+   * the same key, the nested pair is filled the same way, so the target's object keeps its own
+   * keys and gains the missing ones instead of hiding the source's object whole. A target value
+   * that is not an object is left as it is. Only target is written to; source is only read.
+   */
+  private static void addMissingKeys(JSONObject target, JSONObject source) throws JSONException {
+    Iterator localIterator = source.keys();
+    while (localIterator.hasNext()) {
+      String str = (String) localIterator.next();
+      if (str == null) continue;
+      Object value = source.get(str);
+      if (!target.has(str)) {
+        target.put(str, value);
+      } else {
+        Object existing = target.opt(str);
+        if ((existing instanceof JSONObject) && (value instanceof JSONObject))
+          addMissingKeys((JSONObject) existing, (JSONObject) value);
+      }
+    }
+  }
 }
